The news feed test opens an article only from the first item, the one with a link and an image. The second item has neither, and nothing shows that tapping it still opens an article built from its own title, date and description. A regression there, such as a crash, a blank page or the wrong item's text, would go unnoticed. The test should cover opening that item too.

Today the end of the feed test clicks row 0 of the news list and reads the next started activity from the tabs screen. It checks that the intent targets ArticleActivity, builds that activity, and pulls the HTML the article web view loaded through getLastLoadDataWithBaseURL. It then checks that the page holds "Storm update", "June 3, 2025" and "Crews are out.". The feed template has a second item, "Safety tips", with no link and no enclosure. The test does check that its row shows the placeholder image, but that item never reaches the article screen. Article building is the code most likely to depend on the link, so that is the real gap.

Copying the six click-and-build lines a second time would work, but the two copies would drift. I would rather pull the sequence into one private helper that takes the list and a row index. The helper performs the click, asserts the started component is ArticleActivity, builds the activity and returns the loaded HTML. The test then calls it for row 0 and row 1. The component check stays in the helper, so both rows get it and nothing is loosened for the first item. The first item's three contains checks stay exactly as they are.

For row 1 the expected page comes from the template: the title "Safety tips", the description "Stay clear of lines." and the pubDate "4 June 2025 12:00:00 GMT". By the same rule that turns "3 June 2025 12:00:00 GMT" into "June 3, 2025", that date should show as "June 4, 2025". Both dates are at noon GMT, and the first assertion already holds in the test's time zone, so the second should too. I also assert that the second page does not contain "Storm update". That catches an activity that reuses state from the first article or a click handler that passes the wrong position.

On ordering, getNextStartedActivity pops one intent at a time. Calling the helper twice in sequence therefore gives each call the intent from its own click. The list has already been measured and laid out to 1000 by 2000 with two items, so getChildAt(1) is not null; the placeholder check on that row already depends on it. Building the first ArticleActivity does not touch the tabs screen's list, so the second click still goes to the same adapter.

As an example, under the current lines a click on row 1 is never made. Under the new lines, openArticle(list, 0) returns a page with "Storm update", "June 3, 2025" and "Crews are out.". openArticle(list, 1) returns a page with "Safety tips", "June 4, 2025" and "Stay clear of lines.", and without "Storm update". If the article code required a link, the second call would fail at the component check or the contains check instead of passing silently.

@@ -83,6 +83,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Clicks a laid-out news row, checks that the click started the article screen and returns
+     * the HTML that screen loads.
+     */
+    private String openArticle(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent article = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
+        return shadowOf((android.webkit.WebView) screen.findViewById(com.caltavik.android.R.id.article_webview))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void newsListFromFeedRefreshesAndOpensArticle() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
@@ -118,14 +131,14 @@
             waitUntil(() -> server.count("/rss") == 3 && !dialogShowing());
             assertEquals(2, list.getAdapter().getItemCount());
 
-            list.getChildAt(0).performClick();
-            Intent article = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-            ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
-            String html = shadowOf((android.webkit.WebView) screen.findViewById(com.caltavik.android.R.id.article_webview))
-                    .getLastLoadDataWithBaseURL().data;
+            String html = openArticle(list, 0);
             // The article page is built from the item's title, formatted date and description.
             assertTrue(html.contains("Storm update") && html.contains("June 3, 2025") && html.contains("Crews are out."));
+            // The second item has no link and no enclosure, yet still opens an article built from
+            // its own fields and none of the first item's.
+            String second = openArticle(list, 1);
+            assertTrue(second.contains("Safety tips") && second.contains("June 4, 2025") && second.contains("Stay clear of lines."));
+            assertFalse(second.contains("Storm update"));
         }
     }
 
